Two helpers do calendar arithmetic with fixed millisecond constants. The age shown from a birthday can tick over a few days early because every year is treated as 365 days, and "yesterday" can land two days back around daylight-saving changes. Both should follow real calendar dates.

`yearsSince` divides the elapsed milliseconds by 31536000000L, which is 365 days. Real spans of several years contain leap days, so the quotient reaches the next whole number before the anniversary arrives. The result feeds an age label for a birthday. Take someone born 2006-06-10 with "now" at 2024-06-09. About 18×365+4 days have passed, and dividing by 365 already gives 18, although the person is still 17. `yesterdayDateString` has the same flaw with days: it subtracts a flat 86400000L. At 00:30 on the day after a 23-hour spring-forward day, going back 24 hours lands at 23:30 two calendar days earlier, so the string names the wrong day.

I'll compute both in calendar fields, in the default zone the rest of this class already uses. For yesterday, `Calendar.add(DAY_OF_MONTH, -1)` keeps the wall-clock time and moves the date, which is exactly what formatting as yyyy-MM-dd needs. For the age, I'll take the difference of the YEAR fields and add that many years to the timestamp's calendar. If that anniversary is still ahead of now, I step one year back. Comparing full instants, not just month and day, also handles the time of day. Keeping a millisecond formula with 365.25 days would only narrow the error, not remove it.

The documented contract is truncation toward zero, including 0 for a timestamp less than a year in the future, and that must hold. For negative differences I therefore step toward zero when the shifted anniversary is already behind now. For example, with now at 2024-06-09 and a timestamp of 2025-03-01: the year difference is −1, the shifted instant 2024-03-01 is before now, so the result is 0. With 2026-01-01 the result is −1, which the old division also gave. A 29 February timestamp shifted into a common year clamps to 28 February, so the anniversary counts on the 28th. Null still returns null.

Tests should fix "now" one day before and on a birthday several leap years back and expect 17 and 18. They should also cover a future timestamp under a year away, and a spring-forward date for yesterday. Callers still receive a plain number string and a yyyy-MM-dd string, so comparisons against `everyday` values keep working.

@@ -94,16 +94,24 @@
     }
 
     /**
-     * Returns the number of whole elapsed years as a string, truncated toward zero, or null for a
-     * null timestamp. For example, 400 days ago gives 400/365 = 1, and a timestamp less than a
-     * year in the future gives 0.
+     * Returns the number of whole calendar years elapsed as a string, truncated toward zero, or
+     * null for a null timestamp. A year counts once the same date and time of day come round again
+     * in the default time zone (29 February counts on 28 February in common years). For example,
+     * 400 days ago gives 1, and a timestamp less than a year in the future gives 0.
      */
     public static String yearsSince(@Nullable Long timestamp) {
         if (timestamp == null)
             return null;
-        long nowMillis = System.currentTimeMillis();
-        // 365-day years
-        return String.valueOf((nowMillis - timestamp) / 31536000000L);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        int years = now.get(Calendar.YEAR) - then.get(Calendar.YEAR);
+        then.add(Calendar.YEAR, years);
+        if (years > 0 && then.after(now))
+            years--;
+        else if (years < 0 && then.before(now))
+            years++;
+        return String.valueOf(years);
     }
 
 
@@ -273,12 +281,13 @@
     }
 
     /**
-     * Subtracts a fixed 86,400,000 ms (24 hours) from the current time and formats the result as
-     * yyyy-MM-dd.
+     * Moves the current date back one calendar day in the default time zone and formats it as
+     * yyyy-MM-dd, so days shortened or lengthened by daylight saving are handled.
      */
     public static String yesterdayDateString() {
-        Long todayTimestamp = System.currentTimeMillis();
-        return formatDate(todayTimestamp - 86400000L);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return formatDate(calendar.getTimeInMillis());
     }
 
     /**
